A ButtonLambdas built with a number that stands for nothing, such as -1 or 8, is accepted today, and invoke then hands back the auto-invest rejection text. A wrong number therefore shows a user an unrelated message about a rejected transaction, and nothing points at the mistake. Only the kinds 0 through 7 should be usable. Creating an instance with any other number should fail at once with an IllegalArgumentException that states the number. Kinds 0 through 7, including 7 with its rejection text, must keep returning what they return now.

The constructor stores whatever int it receives, and invoke switches on it. Kind 7 has no case label of its own: it gets its string resource, string:auto_invest_transaction_rejection_default, only because it falls to the default branch. Everything else without a label falls there too. The comments admit as much, saying that an out-of-range kind silently yields the rejection text instead of an error. So one branch does two jobs, serving a legitimate kind and swallowing every mistake, and from the result alone the two cannot be told apart.

This matters because of what the branch returns. It is not a neutral placeholder but a message about a rejected auto-invest transaction. If someone passes the wrong number where a string is expected, the cast to StringResource succeeds and the screen shows a believable but false statement. If a serializer or a drawable was expected, the cast fails instead, but probably some distance from the line holding the wrong number. In neither case does anything mention the kind.

I want the check in the constructor, not only in invoke. The field is final and set only there, so one test at that point covers the whole life of the instance. It also fails where the bad number is written, while invoke runs later, whenever the object is needed. Throwing only from the default branch would be a smaller change, but an instance with a meaningless kind could then be created and passed around before anyone noticed. IllegalArgumentException is the natural type for a bad constructor argument, and its message carries the number.

Kind 7 then deserves its own label, with the same return statement under it. I could leave it on the default branch, since the constructor would let nothing else reach that point, but the confusion would come back the day someone raises the upper bound to 8 and forgets the matching case: kind 8 would quietly show the rejection text again. With 7 spelled out, the default branch can throw an IllegalStateException, which marks that slip as a fault inside this class and not in the caller. The switch needs some ending for unmatched values anyway, because invoke has to return or throw on every path.

Two values show the difference. With 8, the present constructor stores it, no label matches, and invoke returns the auto-invest rejection resource; afterwards the constructor throws with the message "Unknown kind: 8" and no instance exists. With 7, the present code reaches the same return through the default branch; afterwards the bound check passes, since 7 is not greater than LAST_KIND, and case 7 returns a resource with the same key and the same five entries. A negative number such as -1 behaves like 8 and is stopped by the lower half of the check.

The bounds are the part to get exactly right: 0 and 7 are both valid, so the comparisons have to be strict, below zero or above LAST_KIND. I keep the upper limit in a private constant so that the check and the comments refer to one name. The field stays public and final and the constructor keeps its signature, so code that passes a valid kind compiles and runs as before. What still has to be checked is whether any caller passes a number above 7 and relies on getting the rejection text; that is probably not the case, but such a caller would now fail on creation and should pass 7.

Several comments become false and have to move along with the behaviour: the file header, which says that every other value builds a string resource, the remark at the top of the switch about values landing on the default branch, and the one under default itself. A test should pin down that -1 and 8 are refused on construction with the number in the message, that 0 and 7 are accepted, and that kind 7 still yields the rejection resource.

@@ -1,10 +1,10 @@
 /*
  * Acts as a zero-argument factory whose result depends on the int it was built with: kinds 0 and 1
  * return the companion serializers of Media and Product3, kind 2 a single-file drawable, and kinds
- * 3 through 6 and every other value build localized string resources. A caller creates one
- * instance per kind and calls invoke to get the object when it is needed. The kind never changes
- * after construction, so repeated calls on one instance take the same branch. Results come back as
- * Object, so the caller must cast to the type of the branch it asked for.
+ * 3 through 7 build localized string resources. The constructor rejects every other value. A
+ * caller creates one instance per kind and calls invoke to get the object when it is needed. The
+ * kind never changes after construction, so repeated calls on one instance take the same branch.
+ * Results come back as Object, so the caller must cast to the type of the branch it asked for.
  */
 package com.galtaria.app.feature.alpha.model;
 
@@ -18,19 +18,33 @@
 
 public final class ButtonLambdas implements Function0 {
     /**
+     * Highest kind that has a case in invoke; raise it together with adding a case there.
+     */
+    private static final int LAST_KIND = 7;
+
+    /**
      * Selects the branch in invoke; it is final and set only by the constructor, so one instance
-     * always yields the same kind of object.
+     * always yields the same kind of object. Its value lies between 0 and LAST_KIND.
      */
     public final int kind;
 
+    /**
+     * Creates a factory for one kind of object.
+     *
+     * @throws IllegalArgumentException if i is negative or above LAST_KIND, so that a wrong number
+     *     fails where it is passed and not later as an unrelated resource
+     */
     public ButtonLambdas(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke() {
-        // Any value not matched below, including negative numbers and values above 6, lands on the
-        // default branch rather than being rejected.
+        // The constructor admits only 0 through LAST_KIND, and each of those has its own case, so
+        // the default branch is reached only if LAST_KIND is raised without adding a case here.
         switch (this.kind) {
             case 0:
                 return Media.Companion.serializer();
@@ -55,10 +69,12 @@
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:send_crypto_fee", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 292527L, 35L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 298615L, 31L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 285359L, 35L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 308185L, 35L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 259571L, 27L)}));
             case 6:
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_earn_subscription_warmup_warning", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 358057L, 232L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 364353L, 244L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 349513L, 240L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 376551L, 256L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 317733L, 196L)}));
+            case 7:
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_transaction_rejection_default", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 58339L, 225L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 59971L, 237L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 56875L, 229L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 58653L, 249L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 51835L, 197L)}));
             default:
-                // Reached by kind 7 and by any other unlisted value, so an out-of-range kind
-                // silently yields this rejection text instead of an error.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_transaction_rejection_default", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 58339L, 225L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 59971L, 237L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 56875L, 229L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 58653L, 249L), new ResourceItem(kotlin.collections.EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 51835L, 197L)}));
+                // A kind that the constructor accepts but that has no case above is a mistake in
+                // this class, so it must not pass for one of the real resources.
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
         }
     }
 }
